The test for the Outlook CSV export creates enough customers to go past one page, but of the hundred numbered customers it compares only the newest with its expected row. A customer printed twice while another is left out, or rows in the wrong order, could slip through. No case covers an export whose last page is completely full either. Please check every numbered customer's row in its position, and cover a customer count that is an exact multiple of the page size, since a silently incomplete address book is hard to notice.

The first test creates one fully described customer and then a hundred more in a loop, each with nothing but a name from "Kunde 0" to "Kunde 99". The comment on that loop gives the purpose, more than one page of 100. On the output side, however, only lines.get(1) is compared for the numbered customers, against the row for "Kunde 99". Nothing there reads the ninety-nine rows between that one and the customer created first.

That is thin for a test about pagination. The typical mistakes are in continuity: a customer repeated, a customer skipped, a page printed in the wrong order. A total line count, which the test probably checks as well, notices a lost row, but not a lost row balanced by a repeated one. Suppose the export prints "Kunde 50" at index 50 and again at index 51, where "Kunde 49" belongs. Under the present lines, index 1 still holds "Kunde 99" and the comparison passes. With each row compared, index 51 is expected to hold "Kunde 49", so the test fails right there.

The page boundary in that test is also in a convenient spot. Newest first, the hundred numbered customers fill the first page of 100 and the customer created first is alone on the second. So the second page is never full, and two neighbouring numbered customers never sit on different pages. I want a second pagination case with 200 numbered customers and nothing else. The first page then runs from "Kunde 199" to "Kunde 100" and the second from "Kunde 99" to "Kunde 0". The row at index 100 must be "Kunde 100" and the one at index 101 must be "Kunde 99", which pins the join exactly.

Two hundred also covers the full last page. A tool that guesses the end from a short page, or that stumbles when a further page comes back empty, behaves differently here than with a single leftover customer. I expect 201 lines, the header plus one per customer, and exit code 0. I choose 200 rather than 100 because a hundred customers fit on one page and exercise no join at all. Going to three pages would add more customer creations for little extra information.

Both tests need the same creation loop and the same expected rows, so I put these in two small private methods, createNumberedCustomers and assertNumberedCustomers. The alternative is to collect the names into a set and compare sets, but that loses the order, and the existing comment already states that newest comes first. Comparing whole rows by position keeps the order and also keeps the check that a customer without a contact person has the name in both First Name and Company. The row text is the one used today, with the name filled in, so the existing check on index 1 survives as the first round of the loop.

The arithmetic needs care. For a count of 100, round 0 must give "Kunde 99" at index 1, and round 99 must give "Kunde 0" at index 100; count - 1 - i for the name and i + 1 for the index do that. In the first test index 101 is left for the customer created first, whose own row check stays as it is. In the new test index 200 is "Kunde 0", the last line of the output. I pass the index as an assertion message, because with this many similar rows it helps to know which position is wrong.

The new case relies on the local Stripe service returning customers in reverse creation order even when many are created within the same second. The present expectation for "Kunde 99" already leans on that, so it probably holds, but it is the first thing to check if rows turn out swapped. It also relies on each test starting with no customers, which the second test's use of line 1 does not settle; that is probably taken care of by the base class and still has to be confirmed.

The comment at the top of the file describes what each test demands of the tool, so it has to mention the third one. The comment about newest first moves along with the row check it explains. Nothing in the export tool itself is meant to change: if it already pages correctly, both tests pass, and if one of them fails, it has found a real fault in the export.

@@ -1,7 +1,8 @@
 /*
  * Creates customers through the Stripe client and runs the export tool in its own JVM, checking
  * line by line the CSV it prints on standard output. The first test needs the tool to follow
- * pagination; the second needs a partly filled address to print.
+ * pagination; the second needs a partly filled address to print; the third needs a last page
+ * that is exactly full to end the export, with nobody lost or repeated where two pages meet.
  */
 package de.prinonor.powerfolder.server.shop.stripe;
 
@@ -29,9 +30,7 @@
                 "Ansprechpartner", "Anna Alpha"), "address", Map.of("line1", "Hauptstr. 1",
                 "city", "Berlin", "postal_code", "10115", "country", "de")), options);
         // More than one page of 100.
-        for (int i = 0; i < 100; i++) {
-            Customer.create(Map.of("name", "Kunde " + i), options);
-        }
+        createNumberedCustomers(100, options);
 
         ToolRun run = ToolRun.java(dir, stripeApiBase(),
             CustomerToOutlookCSV.class, KEY);
@@ -44,10 +43,7 @@
         assertEquals("E-mail Address,First Name,Middle Name,Last Name,Company,Business Phone,"
             + "Business Street,Business City,Business Postal Code,Business Country/Region,"
             + "DebitorNr", lines.get(0));
-        // Newest first, so the last customer of the loop leads; with no contact person, the name
-        // fills both First Name and Company.
-        assertEquals("\"\",\"Kunde 99\",\"\",\"\",\"Kunde 99\",\"\",\"\",\"\",\"\",\"\",\"\"",
-            lines.get(1));
+        assertNumberedCustomers(100, lines);
         // The customer created first comes last. Its contact person is split into first and last
         // name, and the country given as lowercase de is printed as DE.
         assertEquals("\"info@alpha-it.de\",\"Anna\",\"40001\",\"Alpha\",\"Alpha IT GmbH\","
@@ -68,4 +64,39 @@
         assertEquals("\"\",\"Beta AG\",\"\",\"\",\"Beta AG\",\"\",\"\",\"Bern\",\"\",\"\",\"\"",
             run.out.lines().toList().get(1));
     }
+
+    @Test
+    void aFullLastPageEndsTheExportWithEveryCustomerPrintedOnce() throws Exception {
+        RequestOptions options = RequestOptions.builder().setApiKey(KEY).build();
+        // Exactly two pages of 100.
+        createNumberedCustomers(200, options);
+
+        ToolRun run = ToolRun.java(dir, stripeApiBase(),
+            CustomerToOutlookCSV.class, KEY);
+
+        assertEquals(0, run.exitCode, run.err);
+        List<String> lines = run.out.lines().toList();
+        // 200 customers plus the header line.
+        assertEquals(201, lines.size());
+        assertNumberedCustomers(200, lines);
+    }
+
+    /** Creates customers that have only a name, from "Kunde 0" up to count - 1. */
+    private static void createNumberedCustomers(int count, RequestOptions options)
+        throws Exception {
+        for (int i = 0; i < count; i++) {
+            Customer.create(Map.of("name", "Kunde " + i), options);
+        }
+    }
+
+    /** Checks the rows of the numbered customers, which follow the header line. */
+    private static void assertNumberedCustomers(int count, List<String> lines) {
+        for (int i = 0; i < count; i++) {
+            // Newest first, so the customer created last leads; with no contact person, the name
+            // fills both First Name and Company.
+            String name = "Kunde " + (count - 1 - i);
+            assertEquals("\"\",\"" + name + "\",\"\",\"\",\"" + name
+                + "\",\"\",\"\",\"\",\"\",\"\",\"\"", lines.get(i + 1), "row " + (i + 1));
+        }
+    }
 }
